When the recommended books cannot be loaded, the error row does not always say what went wrong. An HTTP success without a body is shown as an error reading "OK", and an empty server message or HTTP reason phrase leaves the row blank. An answer that reports code 200 but carries no result fails with an exception and shows no error at all. In each of these cases the user should see the error state with the app's generic network failure text. Meaningful messages from the server or the HTTP status must still appear as they do now.

The response callback has two ways of reaching the error state. If the HTTP call succeeds and a body is present with a code other than 200, it passes rsp.code and rsp.codemsg to showNetworkError. Otherwise it falls through and passes response.code() and response.message(). In both cases showNetworkError makes the error row visible and puts the message straight into mTvNoNetwork. Nothing along the way asks whether that message is fit to be read as an error.

The fall-through is the clearest fault, because it serves two different situations. For an HTTP error such as 404, the reason phrase describes the failure. For an HTTP success without a body, the same phrase describes a success. A status 200 with no body calls showNetworkError(200, "OK") today, so the user sees an error panel that says "OK". A 204 would typically read "No Content", which is hardly better.

The second fault is the blank row. HTTP/2 has no reason phrases, so response.message() is an empty string there even for a 500, and codemsg depends entirely on what the server puts in the body. Today a 500 with an empty phrase ends in setText(""), and a body with code 500 and a null codemsg ends in setText(null), which shows nothing either. The error row is visible but explains nothing.

The third case sits in the success branch. A body with code 200 is taken to hold a result, and rsp.result.totalItemsCount is read at once. If result is absent, that read throws a NullPointerException before showBooks or showNetworkError runs, so the screen never leaves the state it was in. I treat this as the same problem, since the server has answered without usable books and the user has to be told so. The text needs care here too: a codemsg that accompanies code 200 most likely announces success, so showing it would repeat the "OK" mistake.

I split the work in two. A small helper decides whether the answer contains text that really describes a failure, and returns null if it does not: codemsg counts only when the body code is not 200, and the reason phrase only when the HTTP status is not a success. showNetworkError then replaces a null or empty message with wd_network_onfailure. With the substitution at the point of display, every caller of that method is covered and the row can no longer be blank through an empty message. That alone would not be enough, though, because "OK" is not empty, so the choice of source has to be made where the response is still at hand.

I considered always showing the generic text for server answers, which would be shorter. It would throw away useful wording, though: a codemsg that explains a refusal, or "Not Found" on a 404, is better than a general sentence. I also leave an empty or null items list alone. As long as result is present, it still goes to showBooks as before, because having no recommendations is not a failure. The code handed to showNetworkError keeps its meaning as well: the body's code if there is a body, otherwise the HTTP status.

Two inputs show the difference. For HTTP 200 with no body, the present lines display "OK"; with the new ones the helper returns null and the row shows the wd_network_onfailure string. For HTTP 200 with a body of code 500 and codemsg "busy", both display "busy". If that codemsg is empty, the row changes from blank to the generic string.

A test should pin down the text for each kind of answer: a success without a body, an HTTP error with and without a phrase, a body error with and without codemsg, and code 200 without a result, which must reach the error state without throwing. It should also check that code 200 with a result still shows the books. Other screens open this one only through start with an activity, and that call is unaffected.

@@ -388,22 +388,17 @@
         WDMainHttp.getInstance().postBooksRecommendlist(params, new WDBaseCallback<BookListPageRsp>() {
             @Override
             public void onResponseResult(Call<BookListPageRsp> call, Response<BookListPageRsp> response) {
-                // An HTTP success whose body has code 200 shows the books. A body with any other
-                // code, such as 500, shows that code and codemsg. An HTTP success with no body, or
-                // an HTTP error such as 404, falls through to the status code and message.
-                if (response.isSuccessful()) {
-                    BookListPageRsp rsp = response.body();
-                    if (rsp != null) {
-                        if (rsp.code == 200) {
-                            showBooks(rsp.result.totalItemsCount, rsp.result.lastPage, rsp.result.items);
-                        } else {
-                            showNetworkError(rsp.code, rsp.codemsg);
-                        }
-                        return;
-                    }
+                // Only an HTTP success whose body has code 200 and carries a result shows the
+                // books. Every other answer is an error, with the code taken from the body when
+                // there is one and from the HTTP status otherwise.
+                BookListPageRsp rsp = response.isSuccessful() ? response.body() : null;
+                if (rsp != null && rsp.code == 200 && rsp.result != null) {
+                    showBooks(rsp.result.totalItemsCount, rsp.result.lastPage, rsp.result.items);
+                    return;
                 }
 
-                showNetworkError(response.code(), response.message());
+                int code = rsp != null ? rsp.code : response.code();
+                showNetworkError(code, getFailureMessage(response, rsp));
             }
 
             @Override
@@ -414,6 +409,17 @@
                 showNetworkError(-1, getString(R.string.wd_network_onfailure));
             }
         });
+    }
+
+    /**
+     * Returns the text of an answer without usable books, or null when the answer only describes a
+     * success, such as the phrase OK of an HTTP 200 that has no body.
+     */
+    private String getFailureMessage(Response<BookListPageRsp> response, BookListPageRsp rsp) {
+        if (rsp != null) {
+            return rsp.code == 200 ? null : rsp.codemsg;
+        }
+        return response.isSuccessful() ? null : response.message();
     }
 
     private void showBooks(int totalItemsCount, boolean lastPage, List<BookDetailRsp.BookViewBean> items) {
@@ -446,6 +452,10 @@
         refreshRecommendList();
     }
 
+    /**
+     * Switches to the error state. A null or empty message is replaced by the generic failure
+     * string, so the error row is never blank.
+     */
     private void showNetworkError(int code, String message) {
         // Same finishing guard as showBooks, since this is also reached from the asynchronous
         // callback.
@@ -460,7 +470,11 @@
         mFraTips.setVisibility(View.VISIBLE);
         mPb.setVisibility(View.GONE);
         mLlNotwork.setVisibility(View.VISIBLE);
-        mTvNoNetwork.setText(message);
+        if (TextUtils.isEmpty(message)) {
+            mTvNoNetwork.setText(getString(R.string.wd_network_onfailure));
+        } else {
+            mTvNoNetwork.setText(message);
+        }
     }
 
     private void startQrScan() {
